The reciprocal check task writes the failing or processed categories as a comma-joined list of handler class names, but the repair enum can only be looked up by numeric code. Make it possible to get the matching categories back from one such name, or from the whole list, so their labels and handlers can be reached. Unrecognised names should be ignored in a list; lookup by code stays as it is.

Each constant carries a class name that getClassName hands out, yet nothing leads back from that name to the constant. The existing lookup compares its argument with the code, and its comment says that an unknown code yields null. ReciprocalCheckTask appends getClassName() and a comma for constants it goes through, so text holding these names does arise in the program. What that text is finally used for still has to be checked, but whoever holds it probably wants the category label or the handler, and today would have to write the search by hand.

I want two steps: a lookup for a single class name that follows the contract of the code lookup, and one for the joined text built on top of it. Teaching getDataRepairEnumByCode to accept class names as well would be shorter, but it would blur what a code is and turn inputs that yield null today into matches. Separate methods leave that lookup and its callers alone. The form plugin and the repair utility both go from a check type to a constant, and they keep doing exactly that.

For the joined text I return a Set backed by EnumSet. A category named twice is then one piece of work, and iteration follows declaration order, the same order in which a loop over values() meets the constants. The price is that the order of names in the text is lost, which seems right for a selection of categories. A name that matches nothing is skipped, so one stale entry does not block the rest. A caller who needs to detect unknown names can use the single lookup and test for null.

Take "AmountErrorUnit,AccountErrorUnit,". Passed to the code lookup today, it gives null, because it is no code. With the new list lookup it gives ACCOUNTERROR and then AMOUNTERROR. The trailing comma does no harm, since split drops trailing empty strings. For the single name "AccountErrorUnit" the new lookup gives ACCOUNTERROR, while "1" gives null there, because it is a code and not a class name. Null text gives an empty set, and so does empty text, whose only piece matches no constant. I trim each piece so that a list written with spaces after the commas also works; the single lookup compares exactly, as the code lookup does.

The only other thing needed is the pair of java.util imports. A test should loop over values(), check that every constant is found again by its own getClassName(), and check that joining all the names with a comma after each gives back the full set. That round trip would also expose two constants that share a class name by mistake, since the first match would win. Beyond that it should pin down a repeated name, an unknown name between two known ones, spaces around a name, and null and empty text.

@@ -26,6 +26,9 @@
 import kd.fi.gl.reciprocal.datarepair.service.impl.WriteOffAmountErrorUnit;
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 往来数据修复枚举类
  * 出错数据检测与修复统计的数据分类
@@ -125,6 +128,39 @@
     }
 
     /**
+     * Finds a constant by the exact simple name of its handler class, as getClassName returns it;
+     * a null or unknown name yields null.
+     */
+    public static ReciprocalDataRepairEnum getDataRepairEnumByClassName(String className) {
+        for (ReciprocalDataRepairEnum repairEnum : ReciprocalDataRepairEnum.values()) {
+            if (repairEnum.getClassName().equals(className)) {
+                return repairEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a comma-joined list of handler class names; a trailing comma is allowed. Each
+     * constant appears once, in declaration order, and unknown names are skipped:
+     * "AmountErrorUnit,AccountErrorUnit," returns ACCOUNTERROR and AMOUNTERROR. Null or empty
+     * text yields an empty set.
+     */
+    public static Set<ReciprocalDataRepairEnum> getDataRepairEnumsByClassNames(String classNames) {
+        Set<ReciprocalDataRepairEnum> repairEnums = EnumSet.noneOf(ReciprocalDataRepairEnum.class);
+        if (classNames == null) {
+            return repairEnums;
+        }
+        for (String className : classNames.split(",")) {
+            ReciprocalDataRepairEnum repairEnum = getDataRepairEnumByClassName(className.trim());
+            if (repairEnum != null) {
+                repairEnums.add(repairEnum);
+            }
+        }
+        return repairEnums;
+    }
+
+    /**
      * Scans values() with String.equals, so a null or unknown code yields null rather than an
      * exception: "10" returns RECIPROCALLOGNOACCCURRENTUNIT and "13" returns null. Callers must
      * null-check the result before calling getRepairObj on it.
